Analytics events for microblog actions can be reported out of order and under the wrong account. Two actions taken back to back, such as praising a post and then cancelling the praise, may reach the framework in either order, so the reported sequence may not match what the user did. The user id is also looked up only when the report is sent, so an account switch in between credits the action to the next user. Events should reach the framework in the order they were reported, each carrying the user id that was current at the time. Callers must still not wait for reporting, and the payload keys must stay the same.

Every call to onEventValue creates a fresh Thread and starts it. The comment above that line admits the consequence: two events sent back to back may reach the framework in either order. Nothing links one thread to the next, so the scheduler decides which of them gets to triggerEvent first.

That matters because several of these events come in opposing pairs. The constants include a praise and a cancel praise, and a favorite and a cancel favorite. The praise footer views report both halves of the first pair, and the collect code reports both halves of the second. For such pairs the order carries the meaning: whoever reads the events probably treats the last one as the final state.

The second problem sits inside the Runnable. The value stored under user_id comes from GlobalSetting.getUid(), and that call happens on the background thread. The id therefore describes whoever is signed in when the thread gets round to it, which need not be the person who acted. The gap is normally short, but it is unbounded, and an account switch is exactly the moment when the device is likely to be busy.

Two examples show the effect. Suppose a user praises a post and cancels at once. Today two threads race, and the framework may see microblog_cancel_praise_microblog first and microblog_praise_microblog second, which reads as a post still praised. With one worker draining a queue, the praise is handed over first and the cancel second, every time. Now suppose user 1001 favorites a post and the account changes to 1002 before the thread runs. Today the payload says user_id 1002; with the id read in onEventValue itself it says 1001.

For ordering I want a single background thread shared by all calls, fed by a first-in, first-out queue. Executors.newSingleThreadExecutor gives precisely that: tasks run one at a time in the order they are submitted, and execute returns without waiting for the task. A lock around the trigger call would not do, because it stops overlap but still lets whichever thread arrives first go first. Calling triggerEvent directly from onEventValue would give the order for free, but the caller would then wait for the framework, and avoiding that is the reason the background thread exists.

I also consider a pool that lets its only thread retire after some idle time, so that nothing lingers between events. I decide against it. If the thread is retiring just as an event is queued, a following event can be given to a fresh thread as its first task and overtake the one in the queue. That is a narrow window, but it would bring back the very fault I am removing, and one idle parked thread is a small price for a firm guarantee. The thread is created on first use, so a process that reports nothing never starts it.

Once the thread is shared, its properties should not depend on who happens to report first. A new Thread inherits the priority of the thread that creates it, which is tolerable when each event has its own, but would let the first caller settle it for all later events. So the thread factory sets Thread.NORM_PRIORITY explicitly and gives the thread the name EventStatistics, which makes it easy to find in a thread dump. The anonymous factory carries the same Hack.class initializer block as the Runnable in onEventValue, so that it follows the convention already in use here.

For the user id, I read it into a final local before queueing and let the Runnable capture it. I declare the local as Object, because the value only ever goes into a Map<String, Object>, and that way the payload holds the same kind of value as before. This becomes more important with a queue than without one: an event may now wait behind others, so reading the id late would widen the window for a wrong account. The two halves of the change belong together for that reason.

Moving that read means getUid() now runs on the caller's thread, which for the footer views is probably the main thread. It looks like a plain lookup of a setting, so I expect it to be cheap, but its cost is worth checking, since onEventValue promises not to block. Anything it threw would also surface in the caller instead of on the background thread.

Sharing one thread has two more consequences. A slow triggerEvent now delays the events behind it, where before they would have run side by side; that is inherent in keeping order, and the callers do not feel it. The passed context is also held for as long as the event waits, not just while it is being sent, so the comment on the trigger call has to say so. I leave the context itself alone, because the framework receives it as an argument and I do not know what it does with it.

Failure behaviour should not shift. If triggerEvent throws an unchecked exception today, it escapes run and goes to the thread's uncaught exception handling. I use execute and not submit for that reason: submit would tuck the exception into a Future that nobody looks at, whereas execute lets it escape in the same way. The signature of onEventValue, the operate_param_map and user_id keys and the appfactory_data_analytics_event name all remain, so the existing callers compile and report as they do now. The class comment and the comments in the method describe the old threading, so they need rewriting too.

A test should pin down three things, given a stand-in for the framework that records what it receives. Many events reported from one thread arrive in exactly the order of the calls. An event reported under one id, with the id changed while an earlier event is still blocked in the trigger call, arrives with the first id. And onEventValue returns while that earlier event is still blocked. Callers on different threads get no promise beyond the order in which their events enter the queue, so a test should not assert more than that.

@@ -1,9 +1,10 @@
 /*
  * Reports user actions on microblog posts to the app framework's analytics event channel. Callers
- * pass one of the event id constants to onEventValue. It builds the payload on a new background
- * thread and hands it to the framework's trigger call, so the caller never blocks on reporting.
- * The payload names the operation and carries the event id, plus a nested map with the current
- * user id.
+ * pass one of the event id constants to onEventValue. It notes the current user id and queues the
+ * event for a single background thread, which builds the payload and hands it to the framework's
+ * trigger call. The caller never blocks on reporting, and events reach the framework in the order
+ * in which they were queued. The payload names the operation and carries the event id, plus a
+ * nested map with the noted user id.
  */
 package com.nd.android.weiboui.business.analyze;
 
@@ -22,6 +23,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class EventStatistics {
 
@@ -49,6 +53,29 @@
 
     public static final String EVENT_VIEW_WEIBO_DETAIL = "microblog_view_microblog_detail";
 
+    /**
+     * Sends all events, one at a time and in the order they were queued. The thread is created on
+     * the first event and then kept: letting it time out when idle could allow a later event to
+     * overtake one that is queued just as the thread ends.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "EventStatistics");
+                    // A new thread inherits the priority of its creator. This one serves every
+                    // caller, so the first of them must not decide it.
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    return thread;
+                }
+            });
+
     public EventStatistics() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -57,6 +84,9 @@
 
     /**
      * 在需要统计的地方调用该方法，进行事件发送
+     * <p>
+     * Returns without waiting for the event to be sent. Events are sent in the order of the calls,
+     * each with the user id that was current when this method was called.
      * 
      * @param context
      *            context
@@ -64,9 +94,12 @@
      *            eventID
      */
     public static void onEventValue(final Context context, final String eventId) {
-        // Each call starts its own thread and returns at once, so two events sent back to back may
-        // reach the framework in either order.
-        new Thread(new Runnable() {
+        // Read here and not on the background thread: the event may wait behind others, and the
+        // account may have been switched by the time it is sent.
+        final Object userId = GlobalSetting.getUid();
+        // execute, unlike submit, lets an exception from the framework escape to the thread's
+        // uncaught exception handling instead of hiding it in a Future.
+        REPORT_EXECUTOR.execute(new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -80,15 +113,15 @@
                 data.put("operate_name", "onEventValue");
                 data.put("operate_param", eventId);
                 Map<String, Object> map = new HashMap<String, Object>();
-                // The user id is read when the thread runs, not when onEventValue is called, so it
-                // reflects the global setting at send time.
-                map.put("user_id", GlobalSetting.getUid());
+                // The user who was signed in when onEventValue was called, even if the global
+                // setting has changed since.
+                map.put("user_id", userId);
                 data.put("operate_param_map", map);
-                // The context the caller passed is held by the anonymous Runnable until this
-                // trigger call returns.
+                // The context the caller passed is held by the anonymous Runnable while the event
+                // waits in the queue and until this trigger call returns.
                 AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", data);
             }
-        }).start();
+        });
     }
 
     private static String getLocalIpAddress() {
